Setting the selected coin from code doesn't update the grid. When the coin picker opens with a coin already chosen, the adapter records the new selection but leaves the old cell highlighted until the cells happen to be bound again. Every caller has to remember to refresh the grid afterwards.

A tap, on the other hand, redraws the whole grid even though only two cells change style.

Wanted: whenever the selection changes, whether from a tap or from code, the adapter restyles the affected cells itself, and only those cells.

The adapter keeps a single `selectCoinType` string, which starts as "BTC". Each bind compares the item's coin type against it with `info.getCoinType().equals(selectCoinType)`. The highlight is therefore not stored in the cells at all. It exists only in whatever state each cell was left in when it was last bound. Changing the field without rebinding leaves stale styling on screen.

Today the field is written in two places. The click lambda sets it to the tapped coin, calls the listener and then calls `notifyDataSetChanged()`. The public `setSelectCoinType` just assigns the field, and its own comment admits that the highlight only moves when cells are next bound. The header comment repeats this and tells callers to refresh afterwards.

In the program, the coin popup creates this adapter, sets a listener, then calls `setData(list)` followed by `setSelectCoinType(coinType)`. It works there mostly by accident. `setData` has already posted a full `notifyDataSetChanged()`, and the rebind runs after the new selection is stored. Calling `setSelectCoinType` on its own, for example when the current coin changes while the grid is already showing, leaves the wrong cell highlighted. That ordering dependency is the real weakness, and the header comment shifts it onto every caller.

Here is a concrete case. The list is BTC, LTC, ZEC, BTC is highlighted, and a caller runs `setSelectCoinType("LTC")` with no refresh. The field becomes "LTC", but cell 0 still shows the white background and green text, and cell 1 still shows the selector background. Later `getSelectCoinType()` returns "LTC" while the screen shows BTC. A tap also redraws all three cells, although cell 2 would not change at all.

The cells whose appearance can change are exactly those whose coin type equals the old selection or the new one. Every other cell keeps the unselected style, because its comparison result is the same before and after. So I add one private helper that does three things. It stores the new type, returns early if nothing changed or there is no list, and otherwise walks the list and calls `notifyItemChanged(i)` for each position whose coin type matches either value. `setSelectCoinType` and the click lambda both go through this helper, so there is one path for moving the highlight.

I considered keeping `notifyDataSetChanged()` and simply calling it from `setSelectCoinType` too. That would fix the stale highlight. It would also keep rebinding the whole grid on every change and drop any item animation state, when the comparison already tells us precisely which rows are affected. Another option is to remember the selected position rather than the type. But the selection is a coin type on purpose: `setData` can replace the list, and the popup passes a type. A stored index would go stale on every `setData`, so I keep the type as the source of truth and derive positions when needed.

I walk the whole list instead of stopping at the first match. Bind highlights every cell whose type equals the selection, so if a coin type appears twice, both cells are highlighted. The refresh has to reach both, or one would be left behind. The walk is linear over a short grid of coins, so cost is not a concern.

For comparisons inside the helper I use `TextUtils.equals`, which handles nulls on both sides. The selection can be null if a caller passes null, and an item's type could be null. The helper should not be where that first blows up. Bind still uses `info.getCoinType().equals(selectCoinType)` unchanged, so an item with a null type still throws there as before. I am not changing that behaviour. When either the old or the new type matches no item, only the cells of the other one are refreshed. If neither matches, nothing is notified, which is correct because no cell changes appearance.

The early return for an unchanged type matters mostly for taps. Tapping the coin that is already selected still runs the listener exactly as today, because the lambda calls `mOnItemClickListener.onClick(info)` regardless. It simply no longer redraws anything, since no style changes. The rule that a tap does nothing without a listener stays as it is: the helper call sits inside the same null check. The order stays the same as well. The field is updated before `onClick`, so a listener reading `getSelectCoinType()` still sees the tapped coin.

When `mList` is null the helper only stores the value, matching what `setSelectCoinType` does today. `getItemCount` returns 0 in that case, so there are no cells to restyle. When the list is later supplied through `setData`, its full refresh binds every cell against the stored selection.

`notifyItemChanged` belongs to `RecyclerView.Adapter`. `BaseRecyclerViewAdapter` probably extends it, since this class already calls `notifyDataSetChanged()` and overrides `onCreateViewHolder` with the `RecyclerView.ViewHolder` signature. I still need to confirm that the base class does not wrap notifications in some way. The lambda lives in the inner, non-static `ViewHolder`, so it can call the private helper on the enclosing adapter directly.

For the popup's existing sequence, the extra item notifications from `setSelectCoinType` arrive after the full refresh posted by `setData`. RecyclerView merges them into the same pending layout, so the grid ends up correct either way and the caller needs no change. The method keeps its name and signature. The only difference a caller notices is that the grid now updates immediately.

Comments need to follow the behaviour. The header comment has to stop saying that taps redraw all cells and that callers must refresh after `setSelectCoinType`. The comment in the lambda that justifies a full refresh becomes wrong. The comment on `setSelectCoinType` that says no refresh happens must say the opposite.

A test should pin down the following:
- With BTC, LTC, ZEC and BTC selected, `setSelectCoinType("LTC")` notifies exactly positions 0 and 1.
- Setting the same type again notifies nothing.
- A list with BTC at positions 0 and 2 notifies both when moving away from BTC.
- A null list does not throw and still updates `getSelectCoinType()`.
- A tap with no listener leaves the selection unchanged.
- A tap with a listener updates the selection before `onClick` runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of coins and highlights one selected coin type, which defaults to BTC. Each bind
  * shows or hides a category marker, then styles the cell as selected or unselected by comparing
- * its coin type with the selection. Tapping a cell changes the selection, tells the listener and
- * redraws all cells, but only when a listener has been set. setSelectCoinType changes the
- * selection without redrawing, so the caller has to refresh afterwards.
+ * its coin type with the selection. Tapping a cell changes the selection and tells the listener,
+ * but only when a listener has been set. Whenever the selection moves, whether by a tap or by
+ * setSelectCoinType, only the cells of the previous and the new coin type are redrawn, so
+ * callers do not need to refresh the grid themselves.
  */
 package com.evrelin.antpool.feature.machine.adapter;
 
@@ -106,13 +107,11 @@
                 // With no listener set, a tap does nothing, and the highlight does not move
                 // either.
                 if (mOnItemClickListener != null) {
-                    // The selection is updated before the callback, so a listener that reads
+                    // The selection is updated (and the previously highlighted and the tapped
+                    // cells are restyled) before the callback, so a listener that reads
                     // getSelectCoinType already sees the tapped coin.
-                    selectCoinType = info.getCoinType();
+                    changeSelectCoinType(info.getCoinType());
                     mOnItemClickListener.onClick(info);
-                    // A full refresh is needed because both the previously highlighted cell and
-                    // the tapped cell must restyle.
-                    notifyDataSetChanged();
 
                 }
             });
@@ -131,7 +130,27 @@
     }
 
     public void setSelectCoinType(String selectCoinType) {
-        // No refresh happens here. The highlight changes only when the cells are next bound.
-        this.selectCoinType = selectCoinType;
+        // The cells of the previous and the new coin type are redrawn right away, so the
+        // highlight follows the selection without the caller refreshing the grid.
+        changeSelectCoinType(selectCoinType);
+    }
+
+    /**
+     * Stores the new selection and redraws only the cells whose style changes: every cell of the
+     * previously selected coin type and every cell of the new one. Nothing is redrawn when the
+     * selection does not change or there is no list yet.
+     */
+    private void changeSelectCoinType(String coinType) {
+        String oldCoinType = selectCoinType;
+        selectCoinType = coinType;
+        if (TextUtils.equals(oldCoinType, coinType) || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String itemCoinType = mList.get(i).getCoinType();
+            if (TextUtils.equals(itemCoinType, oldCoinType) || TextUtils.equals(itemCoinType, coinType)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
